When a forecast fetch fails and the thread is interrupted during the short wait before the retry, the interrupt is silently lost and a second request goes out anyway, so nobody can cancel a fetch in that wait. An empty answer, by contrast, is retried with no wait at all, which gives the provider no time to recover. Make both kinds of failure wait the same 100 ms before the single retry. An interrupt during that wait should end the fetch with the outcome of the first attempt, leaving the thread's interrupt status set for the caller.

The retry loop in fetchForecastsWithRetry runs at most twice and knows two kinds of failure. An SqException from MsXParser.getForecasts is rethrown when retryCount is 1; on the first pass the code sleeps 100 ms and goes round again. A null or empty list takes a different path: it hits a bare continue, so the second request leaves immediately after the first answer arrives.

The more serious weakness is the catch around Thread.sleep(100), whose body is empty. Thread.sleep clears the interrupt status when it throws InterruptedException, so swallowing the exception erases the only trace of the cancellation. The loop then continues and issues a full second request on behalf of someone who has just asked it to stop. Code further up the stack that checks the interrupt status finds it false and carries on too.

The missing wait after an empty result is a smaller matter, but it works against the purpose of retrying. An empty answer is probably either a permanent condition, such as an unknown zipcode, or a momentary hiccup at the provider. In the first case the pause costs a tenth of a second and changes nothing; in the second, asking again with no gap is the least promising moment to do it. I see no reason in the loop for treating this failure as more urgent than an exception.

Both problems come from the same place: the decision whether to try again, and how, is spread over two branches that disagree. I therefore put it into one small private method, pauseBeforeNextAttempt, which takes the index of the attempt that just failed. It answers false straight away if that was the last attempt, otherwise it sleeps and answers true, and if the sleep is interrupted it sets the status again and answers false. Each branch then only has to say what giving up means for it: the exception branch throws e, and the empty branch leaves the loop.

Restoring the status inside the catch of the exception branch alone would be a shorter fix. It would leave the empty branch without a pause, though, and adding one there would mean a second copy of the same sleep and catch. Wrapping the interruption in a new SqException is another possibility, but the method already holds the exception that describes the real failure, and I would have to assume things about how SqException is constructed. Rethrowing the first failure is honest and needs no new error case for callers to learn.

Take a first attempt that throws SqException, with an interrupt arriving 40 ms into the pause. Today the sleep ends, the status is cleared, retryCount becomes 1 and a second request is sent; if that one succeeds, the caller gets a list and never learns of the interrupt. With the new loop, pauseBeforeNextAttempt(0) sets the status again and returns false, so the SqException from the first attempt is thrown and no second request goes out. Without an interrupt, the same failure still waits 100 ms and retries as before.

Now take a first attempt that returns an empty list and a second that returns five forecasts. Today the two requests follow each other directly and the five forecasts come back. Under the new lines the same five come back, with a 100 ms pause in between. If both attempts return empty lists, the helper is asked with index 1 after the second, returns false without sleeping, and the loop ends; there is never a pointless pause after the final attempt. An interrupt in the pause after the first empty list also ends the loop, and the outcome is null, as for any other empty result.

One edge case deserves a decision: a thread whose interrupt status is already set on entry. I leave the first attempt alone, because the loop has never checked the status before starting and the request may still succeed. If it fails, Thread.sleep throws at once on a thread with the status set, so the retry is skipped with no waiting. A second thing to keep in mind is that callers may now see the status set after the method returns or throws, and a later blocking call of theirs can react to it. That is the intended effect.

The signatures stay as they are. Another forecast source calls fetchForecastsWithRetry directly, passing false as its last argument, and that call compiles and behaves as before apart from the pause and the interrupt handling. The attempt count and the pause length become the constants MAX_ATTEMPTS and RETRY_PAUSE_MS with the present values of 2 and 100. The comments describing the loop say that empty results retry at once, which stops being true, so they have to change along with the header and the remark about a null list reaching the calibrator.

A test should pin down four things, assuming the parser can be replaced by a stub. An exception followed by a pause interrupt gives one parser call, the first exception and a set interrupt status. An empty list with the same interrupt gives one call, null and a set status. An empty list followed by a good one gives two calls at least about 100 ms apart. Two exceptions in a row give two calls and the second exception, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Fetches forecasts through MsXParser with one retry, turns an empty outcome into null, and
- * applies TempCaribrator before returning.
+ * Fetches forecasts through MsXParser with one retry after a short pause, turns an empty outcome
+ * into null, and applies TempCaribrator before returning. An interrupt during the pause gives up
+ * the retry and leaves the interrupt status of the thread set.
  */
 package com.jalrevel.common.java.utils.weather;
 
@@ -14,32 +15,35 @@
 public class MsXGoogleSource {
 	private static final String TAG = MsXGoogleSource.class.getSimpleName();
 
+	// One regular attempt and one retry.
+	private static final int MAX_ATTEMPTS = 2;
+	// Pause before the retry, the same after an SqException and after an empty result.
+	private static final long RETRY_PAUSE_MS = 100;
+
 	static List<Forecast> fetchForecastsWithRetry(final double lat, final double lon,
 			final Locale locale, final int langId, String zipcode,
 			final boolean isCelsius, String tempCaribrateLaneAndTemp, boolean pre_ms) throws SqException {
 		List<Forecast> extendedForecasts2nd = null;
-		// There are at most two attempts. An SqException on the first waits 100 ms and retries,
-		// and on the second it is rethrown. A null or empty result retries at once, and after the
-		// second attempt falls through.
-		for (int retryCount = 0; retryCount < 2; retryCount++)	// ms url loop
+		// There are at most MAX_ATTEMPTS attempts. An SqException and a null or empty result both
+		// wait RETRY_PAUSE_MS and retry. When no attempt is left, or the thread is interrupted
+		// during the pause, the SqException is rethrown and a null or empty result falls through.
+		for (int retryCount = 0; retryCount < MAX_ATTEMPTS; retryCount++)	// ms url loop
 		{
 			try {
 				extendedForecasts2nd = MsXParser.getForecasts(locale, langId, zipcode, isCelsius, tempCaribrateLaneAndTemp);
 			} catch (final SqException e) {
-				if (retryCount == 1) {
+				if (!pauseBeforeNextAttempt(retryCount)) {
 					throw e;
-				}
-				try {
-					Thread.sleep(100);
-				} catch (final InterruptedException e1) {
 				}
 				continue;
 			}
 
-			if (extendedForecasts2nd == null || extendedForecasts2nd.size() <= 0) {
-				continue;
+			if (extendedForecasts2nd != null && extendedForecasts2nd.size() > 0) {
+				break;
 			}
-			break;
+			if (!pauseBeforeNextAttempt(retryCount)) {
+				break;
+			}
 		}
 
 		// A null or empty result becomes null. A non-empty one is returned unchanged even when
@@ -70,6 +74,27 @@
 		return extendedForecasts2nd;
 	}
 
+	/**
+	 * Decides whether another attempt follows the failed one, and waits before it if so.
+	 *
+	 * @param retryCount zero-based index of the attempt that has just failed
+	 * @return true when the next attempt may start, false when no attempt is left or the thread
+	 *         was interrupted during the pause
+	 */
+	private static boolean pauseBeforeNextAttempt(final int retryCount) {
+		if (retryCount >= MAX_ATTEMPTS - 1) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (final InterruptedException e) {
+			// sleep() has cleared the interrupt status, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public static List<Forecast> getForecasts(final double lat,
 			final double lon, 
 			final int destLat,
@@ -83,7 +108,8 @@
 		final List<Forecast> extendedForecasts = fetchForecastsWithRetry(lat, lon, locale, langId,
 				zipcode, isCelsius, tempCaribrateLaneAndTemp, true);
 
-		// The list handed to the calibrator is null when nothing was found.
+		// The list handed to the calibrator is null when nothing was found, also when an interrupt
+		// prevented the retry after an empty first result.
 		TempCaribrator.cariblateTemperature(extendedForecasts, tempCaribrateLaneAndTemp);
 		return extendedForecasts;
 	}
